The breadcrumb row in the folder browser can stop matching the real folder path. Opening a folder always appends a new tab at the end, whatever is already open. Opening the same folder twice, for instance through a quick double tap, gives two identical tabs with two stacked screens. Opening a folder that is not directly inside the last one gives a row that describes a path that does not exist. The row should always read as the true path to the folder being opened, and a folder that is already in the row should be returned to. Folders outside everything open, and tapping a tab, should behave as they do now.

openResourceFolder treats every request as one step down from wherever the user is. Once the path has passed the directory check, it creates a ResourcesFragment, adds it to fl_me_resources, clears isTop on every tab and appends a MeResourcesTabEntity. Nothing in that sequence looks at the folders that are already open. The row is therefore a history of requests, and it only looks like a path when each request happens to be a direct child of the last one.

The cause is that the tabs do not say which directory they stand for. The code here gives an entity a fragment, a display name and the isTop flag, and file.name is only the last segment of the path. Two different folders can share that name, so I cannot tell from the name whether a folder is open. Before the row can be corrected, each position in it needs a real File.

The simplest failure is a repeated request. Take five leading tabs, then Movies at index 5 and Movies/a at index 6, which makes 7 tabs. If Movies/a is requested again, the present lines add a second fragment and a second tab named a at index 7, so there are 8 tabs. The user then has to leave the same folder twice. With the new lines, Movies/a is found at index 6, nothing is opened, and the row stays at 7 tabs.

The second failure is a request from somewhere other than the last folder. With Movies, a and a/c at indices 5, 6 and 7, a request for Movies/b currently puts b at index 8, and the row reads Movies, a, c, b. No such path exists. The new lines find Movies as the nearest open parent, close indices 7 and 6, and place b at index 6. The row then reads Movies, b.

The same lookup should cover a request that skips levels. If only Movies is open and Movies/x/y is requested, the present lines show Movies, y and lose x. I walk up from y through parentFile until I reach a folder that has a tab, and I collect y and x on the way. Both are then opened in order from the top, so x lands at index 6 and y at index 7. Tapping x afterwards works like tapping any other opened folder.

For the directories I keep a second list, folders, with one entry per tab at the same index. Putting the path on MeResourcesTabEntity would be tidier, but that class is probably used by the adapter as well, and this need is local to the fragment. A map keyed by the entity is less safe, because isTop changes over time and would alter the hash if the entity defines equality by value. A parallel list avoids both problems, provided that both lists always grow and shrink together.

That condition is why initToolbar has to change too. Its five fixed tabs have no fragment and no directory that this screen can open, so each of them gets a null in folders. A loop over the five names keeps the two add calls next to each other, and the labels and their order stay as they are. Because the null entries are explicit, an index in folders is directly an index in tabs, with no offset to compute.

Closing tabs is now needed in two places, the tap handler and openResourceFolder, so it moves into one helper. The present handler removes the fragments in one loop and then drops the tabs in a second loop that always removes the last element. I prefer a single loop that runs from the end down to position + 1 and takes the tab, its fragment and its folder together. When position is already the last index, that range is empty and nothing is closed, which matches the result that the current comment describes for tapping the last tab.

The isTop flag can also follow one rule. Today the handler sets it on the tapped tab, while openResourceFolder clears all the others and probably relies on the entity's default for the new one. In both cases the tab that should be highlighted is the last one left. Setting isTop from the index across the whole list gives the same result for both paths, and it also covers the new case where opening a folder only closes tabs. The adapter is still notified once per action.

One case remains where no parent is open. The first folder of the screen is always like this, because folders then holds no directory that matches. A folder outside the whole tree is the same. In that case the walk ends at null, and I open only the requested folder at the end of the row, as happens now. Opening every directory from the file system root would be wrong, because the fixed tabs already stand for that part of the path.

Matching relies on File equality, which compares path strings. A trailing slash is normalised by File, but a symbolic link or a path with dots in it would not match the folder it resolves to, and it would be handled through its own parents. I could compare canonical paths, but that touches the disk at every level and can throw. The screens are created from absolute paths, and the posted paths probably come from listing those same folders, so plain equality should be enough.

Closing and opening use two separate transactions within one call. Both use commitAllowingStateLoss, as the present code does, and they are queued in order, so the removals come before the additions. The lists are updated at once, without waiting for the fragment manager. This matters for the double tap, because a second event that arrives before the first transaction has run still finds the folder in folders. The scroll to the last tab stays at the end of openResourceFolder, so a tap on a tab does not start scrolling the row.

A test should drive openResourceFolder through FileSelectedEvent with temporary directories and check both the tab names and the number of child fragments. It should cover a repeated folder, a sibling of an open folder, a folder two levels down, a return to an open ancestor, and a folder outside the tree. It should also tap a middle tab and then open another folder, since that sequence shows whether tabs and folders still line up after a close. In every case exactly one tab, the last, should have isTop set.

@@ -4,7 +4,8 @@
  * instance registers with EventBus when its layout id is requested and unregisters in onDestroy,
  * so FileSelectedEvent posts open folders only while it is alive. The tabs list is shared by the
  * adapter, the click handler and openResourceFolder, and it is kept in step with the child
- * fragments.
+ * fragments and with the folders list. Opening a folder closes the tabs that do not lead to it, and
+ * opening one that is already in the row returns to its tab, so the row reads as a real path.
  */
 package com.veldavo.smalltool.ui.fragment
 
@@ -29,6 +30,8 @@
 
   private lateinit var tabAdapter: MeResourcesTabAdapter
   private val tabs = mutableListOf<MeResourcesTabEntity>()
+  // The directory behind the tab at the same index, or null for the fixed leading tabs.
+  private val folders = mutableListOf<File?>()
 
   override fun getLayoutId(savedInstanceState: Bundle?): Int {
     EventBus.getDefault().register(this)
@@ -55,38 +58,16 @@
   override fun initTitle() {
     tabAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
       if (tabs[position].fragment == null) return@OnItemClickListener
-      val transaction = childFragmentManager.beginTransaction()
-      for ((i, tab) in tabs.withIndex()) {
-        if (i > position) {
-          transaction.remove(tab.fragment!!)
-        }
-      }
-
-      // Example: with 8 tabs and position 5, firstRemoved = 6 and lastIndex = 7, so two tabs are
-      // removed from the end and indices 0..5 remain. Tapping the last tab gives firstRemoved >
-      // lastIndex and removes nothing.
-      val firstRemoved = position + 1
-      val lastIndex = tabs.size - 1
-      if (firstRemoved <= lastIndex) {
-        for (i in firstRemoved..lastIndex) {
-          // Each pass drops the last element, so only the loop count matters: it removes lastIndex
-          // - firstRemoved + 1 tabs.
-          tabs.removeAt(tabs.size - 1)
-        }
-      }
-
-      tabs[position].isTop = true
-      transaction.commitAllowingStateLoss()
-      tabAdapter.notifyDataSetChanged()
+      closeTabsAfter(position)
+      refreshTabs()
     }
   }
 
   override fun initToolbar() {
-    tabs.add(MeResourcesTabEntity(null, "内部存储", false))
-    tabs.add(MeResourcesTabEntity(null, "Android", false))
-    tabs.add(MeResourcesTabEntity(null, "data", false))
-    tabs.add(MeResourcesTabEntity(null, "com.veldavo.smalltool", false))
-    tabs.add(MeResourcesTabEntity(null, "files", false))
+    for (name in listOf("内部存储", "Android", "data", "com.veldavo.smalltool", "files")) {
+      tabs.add(MeResourcesTabEntity(null, name, false))
+      folders.add(null)
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,17 +85,52 @@
     // fragments unchanged.
     if (!file.exists() || !file.isDirectory) return
 
+    // Walks up from the requested folder to the nearest one that already has a tab, collecting the
+    // folders in between. Tabs past that point lead elsewhere and are closed.
+    val toOpen = mutableListOf<File>()
+    var openFolder: File? = file
+    while (openFolder != null && openFolder !in folders) {
+      toOpen.add(0, openFolder)
+      openFolder = openFolder.parentFile
+    }
+    if (openFolder != null) {
+      closeTabsAfter(folders.indexOf(openFolder))
+    } else {
+      // No parent is open, as for the first folder, so only the folder itself is appended.
+      toOpen.clear()
+      toOpen.add(file)
+    }
+
     val transaction = childFragmentManager.beginTransaction()
-    val fragment = ResourcesFragment(path, type)
-    transaction.add(R.id.fl_me_resources, fragment, file.name)
+    for (folder in toOpen) {
+      val fragment = ResourcesFragment(folder.path, type)
+      transaction.add(R.id.fl_me_resources, fragment, folder.name)
+      tabs.add(MeResourcesTabEntity(fragment, folder.name))
+      folders.add(folder)
+    }
     transaction.commitAllowingStateLoss()
-    for (tab in tabs) {
-      tab.isTop = false
+    refreshTabs()
+    // Keeps the last breadcrumb in view after the row changes.
+    pathRecycler.scrollToPosition(tabs.size - 1)
+  }
+
+  // Example: with 8 tabs and position 5, indices 7 and 6 are closed and 0..5 remain. Passing the
+  // last index closes nothing.
+  private fun closeTabsAfter(position: Int) {
+    val transaction = childFragmentManager.beginTransaction()
+    for (i in tabs.size - 1 downTo position + 1) {
+      tabs.removeAt(i).fragment?.let { transaction.remove(it) }
+      folders.removeAt(i)
     }
-    tabs.add(MeResourcesTabEntity(fragment, file.name))
+    transaction.commitAllowingStateLoss()
+  }
+
+  // The last tab is always the folder on screen, so it is the only one marked as top.
+  private fun refreshTabs() {
+    for ((i, tab) in tabs.withIndex()) {
+      tab.isTop = i == tabs.size - 1
+    }
     tabAdapter.notifyDataSetChanged()
-    // Keeps the newest breadcrumb in view after the row grows.
-    pathRecycler.scrollToPosition(tabs.size - 1)
   }
 
   override fun onDestroy() {
